The product card text setters accept any string, including one cut in the middle of an emoji or other surrogate pair. UTF-8 cannot represent such a leftover half, so the message holds text that cannot survive being encoded and read back. Both texts should be held in a form that encodes faithfully, with a question mark for each stray half. Well-formed text must be kept exactly as given.

Both setters on the builder do the same three things: take their own copy, reject null, and store the string untouched. A Java string is only a sequence of UTF-16 units, so it can contain a high surrogate with no low one after it, or the reverse. Display text is a likely place for this, because shortening a title with substring can split an emoji. Such a value goes straight into secondaryText_ or primaryText_, although UTF-8 has no encoding for it.

Take "Lamp \uD83D", which is six chars ending in half an emoji. Today setPrimaryText stores exactly those six chars. When the message is encoded, the protobuf runtime probably falls back to the platform's UTF-8 conversion, which writes a question mark for the stray half, so the reader gets "Lamp ?" while the sender still holds something else. A built message and its own round-tripped copy would then not compare equal. With the new code the setter stores "Lamp ?" from the start. The complete "Lamp \uD83D\uDE00" has seven chars, contains no stray half, and is stored as the very same string object.

I considered throwing IllegalArgumentException, but a clipped title is a cosmetic flaw, and losing a whole card over it seems a poor trade for callers that get through today. I also considered U+FFFD as the replacement. It is the more usual mark for damaged text, but it would probably change the bytes sent for these inputs. A question mark is what String.getBytes with UTF-8 produces, so converting to bytes and back gives the replacement without my building the string by hand. The setters are the right place because the value is settled once, before anything measures or writes it. ProductCard takes a ProductCardData.Builder in its own setter, so texts set that way are covered without touching that class.

The conversion should run only when it is needed, so a scan comes first. It walks by code point: codePointAt joins a proper pair into a value above the surrogate range, and any result still inside that range is a half without its partner. Stepping by charCount keeps the walk aligned after a valid pair. An empty string never enters the loop and comes back as it is. A low half followed by a high half counts as two stray halves and gives two question marks. The null check stays ahead of the scan, so null still raises NullPointerException with the field unchanged.

A test should pin down, for both setters, a trailing high half, a leading low half, a reversed pair, and a valid emoji next to a stray half, where only the stray one changes. It should also build a message from clipped text, parse its bytes and check that the two are equal. Plain ASCII, accented text and complete emoji should come through unaltered. The one thing a caller can notice is that ill-formed text is now held with question marks in it.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Lite message with the fields its callers read and write. */
 public final class ProductCardData extends GeneratedMessageLite<ProductCardData, ProductCardData.Builder> {
@@ -67,15 +68,36 @@
       // own copy, with the field unchanged, when the exception is thrown.
       copyOnWrite();
       if (value == null) throw new NullPointerException();
-      instance.secondaryText_ = value;
+      instance.secondaryText_ = replaceUnpairedSurrogates(value);
       return this;
     }
 
     public Builder setPrimaryText(String value) {
       copyOnWrite();
       if (value == null) throw new NullPointerException();
-      instance.primaryText_ = value;
+      instance.primaryText_ = replaceUnpairedSurrogates(value);
       return this;
+    }
+
+    /**
+     * Returns the text in a form that UTF-8 can carry. Cutting a string in the middle of an emoji
+     * leaves half of a surrogate pair behind, which has no UTF-8 encoding, so each such half
+     * becomes a question mark. Well-formed text is returned as it is.
+     */
+    private static String replaceUnpairedSurrogates(String value) {
+      int length = value.length();
+      int i = 0;
+      while (i < length) {
+        // codePointAt joins a valid pair into one code point above the surrogate range, so a
+        // result still inside that range is a half without its partner.
+        int codePoint = value.codePointAt(i);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+          // getBytes writes '?' for every half it cannot encode.
+          return new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        }
+        i += Character.charCount(codePoint);
+      }
+      return value;
     }
   }
 
